The list screen shows its top surface, the one holding the drawer section, only in wide layouts, and nothing else decides it. Callers cannot show that surface on a narrow layout or hide it on a wide one. Make this independently controllable. Existing callers must keep today's behaviour.

Right now `invoke` guards the `P1_2.a` call with `if (this.wideLayout)`. That call wraps the first `ListScreenSection`, built from `scope`, `drawerState`, `viewModel`, `onNavigateBack` and `state`. The same `wideLayout` value also goes to `ListTopBar`, `ListBottomBar` and `ActionCardContent`, so one flag controls two separate things. A screen that wants the wide bars without the surface cannot have that. Neither can a narrow screen that still wants the surface, for example to keep drawer access. The program constructs this class from Kotlin with `false` as the first of 14 arguments.

I will add a `showTopSurface` field and use it only in the guard around the top surface. `wideLayout` keeps feeding the three bars exactly as now. One option is to derive the new flag inside `invoke` from other fields, but none of them says anything about the surface, so it has to be passed in. I also don't want to change the meaning of `wideLayout` itself, because the bars depend on it.

To keep the existing 14-argument call compiling and behaving the same, the current constructor gains a trailing `boolean showTopSurface` and assigns it. A new 14-argument constructor with the old parameter list delegates to it and passes `wideLayout` as the default. Because the field is final, both construction paths have to set it, and delegation guarantees that. Two comments become false and need rewording. The field comment on `wideLayout` says it decides whether the top surface is added. The inline comment above the guard says only wide layouts get the surface. The new field needs its own comment.

With the existing call, `wideLayout = false` gives `showTopSurface = false`, so `c.W(1747036479)` is followed directly by `c.p(false)` and no surface is added, same as before. A call with `wideLayout = true` through the old constructor still adds the surface. The new 15-argument constructor with `wideLayout = false, showTopSurface = true` now emits `P1_2.a` with the drawer section, and `(true, …, false)` leaves it out while the bars still get `true`. A test should cover both default paths and these two mixed cases.

@@ -26,8 +26,8 @@
  */
 public final class ListScreenContent implements Function2 {
     /**
-     * This decides whether the top surface is added, and it is also passed on to ListTopBar,
-     * ListBottomBar and ActionCardContent.
+     * Passed on to ListTopBar, ListBottomBar and ActionCardContent. It is also the default for
+     * showTopSurface when the shorter constructor is used.
      */
     public final boolean wideLayout;
     public final CoroutineScope scope;
@@ -49,6 +49,10 @@
     public final r.i_2 animatedScope;
     public final Function1 onNewCard;
     public final Function1 onCardClick;
+    /**
+     * This decides whether the top surface is added. It defaults to wideLayout.
+     */
+    public final boolean showTopSurface;
 
     public ListScreenContent(
             boolean wideLayout,
@@ -65,7 +69,29 @@
             r.i_2 animatedScope,
             Function1 onNewCard,
             Function1 onCardClick) {
+        this(wideLayout, scope, drawerState, viewModel, onNavigateBack, state, onItemClick,
+                showCategoryDialog, showDeleteDialog, snackbarHostState, transitionScope,
+                animatedScope, onNewCard, onCardClick, wideLayout);
+    }
+
+    public ListScreenContent(
+            boolean wideLayout,
+            CoroutineScope scope,
+            Z.w0_2 drawerState,
+            ListViewModel viewModel,
+            Function0 onNavigateBack,
+            d0.a0_2 state,
+            Function1 onItemClick,
+            d0.a0_2 showCategoryDialog,
+            d0.a0_2 showDeleteDialog,
+            Z2_2 snackbarHostState,
+            r.b0_2 transitionScope,
+            r.i_2 animatedScope,
+            Function1 onNewCard,
+            Function1 onCardClick,
+            boolean showTopSurface) {
         this.wideLayout = wideLayout;
+        this.showTopSurface = showTopSurface;
         this.scope = scope;
         this.drawerState = drawerState;
         this.viewModel = viewModel;
@@ -120,9 +146,10 @@
             }
             d0.b_2.z(P0.i_2.d, c, materialized);
             c.W(1747036479);
-            // Only wide layouts get the top surface. Its container and content colours are the c
-            // and d fields of the Z.a0_2 read through Z.c0_2.a.
-            if (this.wideLayout) {
+            // The top surface is added only when showTopSurface is set, which by default follows
+            // wideLayout. Its container and content colours are the c and d fields of the Z.a0_2
+            // read through Z.c0_2.a.
+            if (this.showTopSurface) {
                 a1_2 tLocal = Z.c0_2.a;
                 Z.a0_2 tColors = (Z.a0_2) c.j(tLocal);
                 long containerColor = tColors.c;
